When the wallet provider list cannot be loaded, the transfer screen hides the form behind the "no wallet services" empty layout. This also happens after a dropped connection or a server error, so the message misleads. Nothing on the screen lets the user try again. They have to back out and reopen the screen.

The empty screen should say when the problem is the server or the network, and tapping it should load the wallet list again. One tap should start only one load, and a successful retry should show the form as usual.

Today fetchWalletList shows the transparent progress dialog and asks the server for the provider list. Its callback has three ways to end up on the empty layout, and all of them look the same. If the body is non-null with a true status but an empty data list, the inner else dismisses the dialog and flips the visibility. If the status is false or the body is null, the outer else does the same thing. onFailure does it a third time, with a comment saying a network failure is treated the same as an empty list. The empty layout's heading and description are set once in onCreate, to R.string.no_wallet_services_available and R.string.noWalletAvailable, and nothing changes them afterwards.

So two problems sit in those lines. A user with a flaky connection is told there are no wallet services, which is false. And no code path ever calls fetchWalletList after onCreate. Once the empty layout is up, the screen is a dead end: the scroll view holding the form is gone and nothing can bring it back.

I want a tap on the empty layout to retry. I also want the texts to depend on why the layout is shown. The emptyLayout view already exists in the binding, and the activity already holds both of its text views as fields, so I can do this without touching the layout file. A click listener on binding.emptyLayout that calls fetchWalletList is the smallest hook. A new button would need a layout change, and a swipe-to-refresh wrapper would need a new widget in the hierarchy. Tapping the whole area is also easy to discover, because it is the only thing on screen.

The repeated else blocks should collapse into one private helper that takes a flag for whether the cause is a server or network issue. It dismisses the progress dialog, sets the heading and description, and flips the two visibilities. When the flag is false, it writes back exactly the two resource strings onCreate sets. That matters after a network failure followed by a retry that returns an empty list: the texts must go back to "no wallet services" and not keep the network message. When the flag is true, the heading is "Server/Network Issue". That is the literal the transfer path already shows as its error toast, so the user sees the same wording for the same class of problem. The description tells them to tap to try again. There are no resource strings for these two yet, and I cannot add resources here. The file already uses plain literals for its toasts and progress texts, so literals match the local style.

Which cases count as a network issue? onFailure clearly does. A null body is what an HTTP error status produces, so it is a server problem and belongs with the network case as well. A body with a false status or an empty data list is the server answering on purpose, so those keep the "no wallet services" texts. This means the outer else has to split on response.body() == null. The top comment in onResponse, which says a null body goes to the empty-layout branch, needs rewording to say which branch and which texts. The old comment in the outer else, about a false status and a null body both hiding the form, is no longer accurate and goes away with the branches it described.

Next, overlapping requests. The transparent progress dialog is probably modal and probably swallows taps while it shows, but I would rather not depend on that. A boolean field, set to true when a load starts and false as soon as either callback runs, lets fetchWalletList return early if a request is already in flight. It starts false, so the first call from onCreate goes through as it does today. Both onResponse and onFailure clear it before anything else, so a retry stays possible after any outcome. That includes a success branch that somehow ends on the empty layout.

Then I checked what a successful retry does to the rest of the screen. The success branch is unchanged. It replaces dataItems, builds a new ArrayAdapter for the wallet spinner, selects position 0, and builds a fresh WalletIconAdapter. Selecting 0 still fires the spinner listener, so service_provider and wallet_type get the first provider just as on first load. The source account spinner is filled from preferences in fetchSourceAccountList and does not depend on this request, so a retry leaves it alone. The EditTexts in the form kept their contents while hidden, so anything typed before a failure would still be there. In practice the form is hidden from the first failure, so there is usually nothing typed.

Some behaviour has to stay as it is. The success path still dismisses the progress dialog itself and shows the scroll view. onCreate still sets the same initial texts, so a screen that opens onto an empty provider list looks exactly as before. The only visible differences are the network wording and the fact that the empty area now responds to taps. No request payload, preference or server call changes. getWalletImages is called exactly as before, just possibly more than once.

Two examples. Suppose the device is offline when the screen opens. Today onFailure runs, the form hides, and the heading reads whatever no_wallet_services_available resolves to. Tapping does nothing. With the change, onFailure clears the loading flag and shows the empty layout with "Server/Network Issue" as heading and the tap-to-retry line below it. If the user reconnects and taps, fetchWalletList shows the progress dialog again. Say the server now returns status true with two providers: the scroll view comes back, the spinner holds both, and the first is selected. Second example: the server returns status true with an empty list. Before and after, the user sees the no-wallet heading and description. Now a tap re-requests the list, and if it is still empty the same texts are shown again.

One more edge is the wallet spinner listener, which indexes dataItems by position. Before any successful load, dataItems is null, but the spinner has no adapter then, so the listener cannot fire. A retry that fails leaves dataItems as it was and leaves the spinner adapter untouched, so this does not get worse. I am not adding a null check there, because it is not part of this feature.

A test should cover these cases. A simulated failure shows the network heading and the empty layout. A tap on the empty layout issues exactly one new list request even if tapped twice quickly. A following success hides the empty layout, shows the scroll view and fills the spinner. A null body gets the network texts, while a false status or an empty list gets the no-wallet texts. After a network failure followed by an empty-list retry, the heading is back to the no-wallet string. The screen is reached from the dashboard with a plain intent, and the transfers test only follows into it, so neither caller is affected.

@@ -105,6 +105,11 @@
     ArrayList<String> accNumberList = new ArrayList<>();
     ArrayList<String> accessCodeList = new ArrayList<>();
     TextView emptyLayoutDescription, emptyLayoutHeading;
+    /**
+     * True while a wallet list request is in flight, so tapping the empty layout again does not
+     * start a second request.
+     */
+    boolean walletListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
 
         emptyLayoutHeading = binding.emptyLayout.findViewById(R.id.emptyHeadingTV);
         emptyLayoutHeading.setText(R.string.no_wallet_services_available);
+        // Tapping the empty layout asks the server for the wallet list again, so a failed or empty
+        // load can be retried without leaving the screen.
+        binding.emptyLayout.setOnClickListener(v -> fetchWalletList());
 
         // Parsed from the stored user info JSON; its mobile fills the contact field and its
         // username fills the sender and beneficiary names.
@@ -156,12 +164,16 @@
     }
 
     private void fetchWalletList() {
+        if (walletListLoading) return;
+        walletListLoading = true;
         progressDialog.show();
         // The auth token from shared preferences goes with the list request.
         getRestClient().getWalletImages(getSharedPref().getAuthToken()).enqueue(new Callback<WalletListResponse>() {
             @Override
             public void onResponse(Call<WalletListResponse> call, Response<WalletListResponse> response) {
-                // A null body, such as from an HTTP error, goes to the empty-layout branch.
+                walletListLoading = false;
+                // A null body, such as from an HTTP error, shows the empty layout with the
+                // server/network texts.
                 if (response.body() != null && response.body().isStatus()) {
                     Log.d("walletResponse", new Gson().toJson(response.body()));
                     if (response.body().getData().size() > 0) {
@@ -187,27 +199,43 @@
                         binding.walletIconRv.setAdapter(adapter);
 
                     } else {
-                        progressDialog.dismiss();
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.scrollView.setVisibility(View.GONE);
+                        showEmptyLayout(false);
                     }
+                } else if (response.body() == null) {
+                    // No body means the server or the connection failed, not that there are no
+                    // wallets.
+                    showEmptyLayout(true);
                 } else {
-                    // Both a false status and a null body hide the form behind the empty layout,
-                    // leaving nothing to submit.
-                    progressDialog.dismiss();
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.scrollView.setVisibility(View.GONE);
+                    // A false status is the server's answer, so the no-wallet texts are shown.
+                    showEmptyLayout(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletListResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                // A network failure gets the same empty-layout treatment as an empty list.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.scrollView.setVisibility(View.GONE);
+                walletListLoading = false;
+                // A network failure is reported as such, and a tap on the layout retries.
+                showEmptyLayout(true);
             }
         });
+    }
+
+    /**
+     * Hides the form behind the empty layout. A server or network issue gets its own heading and a
+     * retry hint; otherwise the no-wallet texts set in onCreate are restored. Either way a tap on
+     * the layout loads the wallet list again.
+     */
+    private void showEmptyLayout(boolean networkIssue) {
+        progressDialog.dismiss();
+        if (networkIssue) {
+            emptyLayoutHeading.setText("Server/Network Issue");
+            emptyLayoutDescription.setText("Could not load wallet services. Tap here to try again.");
+        } else {
+            emptyLayoutHeading.setText(R.string.no_wallet_services_available);
+            emptyLayoutDescription.setText(getString(R.string.noWalletAvailable));
+        }
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.scrollView.setVisibility(View.GONE);
     }
 
     private void fetchSourceAccountList() {
